On the fund transfer screens, choosing a preset remark hides the free-text remark field and empties it, but nothing in that click closes the soft keyboard. Someone who was typing a remark and then taps a preset can be left with a keyboard over the form and no field for it to type into.

When a preset is chosen while the remark field has the focus, the keyboard should close as the field goes away, for all three preset remarks. If another field has the focus, its keyboard should be left alone. The remark text, the hiding and clearing, and the radio button handling stay as they are.

Each remark branch does the same job in the same order. It logs, sets `fragment.remarks`, sets `tilRemark.visibility` to `View.GONE`, empties `edtRemark`, and then calls `handleRadioBtnClick` with that fragment's button. That covers the stored remark and the visible field. It does not cover the soft keyboard, and none of these lines mentions it. If the user was in the middle of typing, the field disappears and the keyboard has no request to go with it.

Hiding a view is not the same as closing its keyboard. When a layout goes to `GONE`, the platform takes the focus away from whatever sits inside it, but the input method is a separate window with its own state. Whether it closes as a side effect depends on the Android version and on where the focus lands next. I do not want to lean on that, so the click should ask for it explicitly. It is possible that one of the `handleRadioBtnClick` implementations already closes the keyboard. I think that is unlikely, and a second request would be harmless, but it is worth a quick check.

The request belongs here and not in each fragment, because this listener is what makes the field vanish and it already holds the edit text. The constructor can stay exactly as it is. `InstaFTFrag` builds this listener with `DEFAULT_CODE + 1`, itself, the remark layout and the edit text, which is everything the new step needs. `OtherFragment` builds one too, probably for the beneficiary confirmation, and that kind has no remark field, so it should not be touched.

The order matters. I want to close the keyboard only if the remark field has the focus, and hiding the layout takes that focus away. If I set `GONE` first and asked `hasFocus()` afterwards, the answer would be false in the very case I care about, and nothing would happen. So the keyboard step has to run before the visibility change. That is easy to break by accident later, so it deserves a short comment beside the call.

The focus condition is there for a reason. `hideSoftInputFromWindow` works on a window token, and every field on the same screen shares that token. Calling it unconditionally would also close the keyboard for some other input, say an amount, that the user is still filling in and that remains on screen. Tapping a preset should not interrupt that. With the `hasFocus()` check, the only keyboard that closes is the one whose field is being taken away.

Three branches need the same three steps in the same order, and copying an ordering rule into three places invites one of them to drift. I prefer one private function, `putAwayRemarkField`, that closes the keyboard, hides the layout and empties the text, with the keyboard part in its own small function. The existing comment in the deposit branch, about no typed remark being left beside the preset, describes that shared step, so its meaning moves to the function's documentation. I considered folding the whole branch into one function, but each branch casts `listener` to a different fragment class and uses a differently named button. Without a common type that would need lambdas or an interface, which is more than this calls for.

Take a user who has typed "May rent" in the remark field, still has the cursor there, and taps the deposit preset. Under the present lines `remarks` becomes "Deposit Transfer", the layout becomes `GONE`, the text becomes an empty string, and the input method is never told anything. Under the new lines `hasFocus()` is true, so `hideSoftInputFromWindow` is called with the field's `windowToken` and flags 0. After that the same visibility and empty text follow, and `handleRadioBtnClick` runs as before.

Now take the same tap while the focus is in another field. `hasFocus()` on the remark field is false, the keyboard function returns at once, and the result is the one the present lines give: remark set, layout gone, text empty. The same holds for a second tap on a preset, when the layout is already hidden and the field inside it cannot be holding the focus. The input method service is looked up with a safe cast, so an environment that does not provide one simply skips the step and the preset is still applied.

The remaining behaviour keeps its order. `remarks` is still assigned before the field is put away, and the button is still dereferenced with `!!` afterwards, so a null button fails at the same point as today, after the remark and the field have changed. The log calls and remark texts are the same. The header and the class comment both describe what a remark click does, so both should mention the keyboard.

Tests should pin the focus rule and the order. For each of the three remark kinds, with the remark field focused, a click should produce a hide request for that field's window and leave the layout `GONE` and the text empty. With the focus elsewhere, there should be no hide request while the layout and text end up the same. The focused case is the one that catches someone moving the visibility change ahead of the keyboard step.

@@ -3,11 +3,14 @@
  * are cast to fit that kind, so a caller must pass matching objects or the cast throws
  * ClassCastException. For FT_BUTTON_CLICK, `listener` is a BottomSheetDialog, `target` is an
  * OtherFragment and `extra` is a Beneficiary. For the remark kinds, `listener` is the fragment,
- * `target` is the remark TextInputLayout and `extra` is its TextInputEditText.
+ * `target` is the remark TextInputLayout and `extra` is its TextInputEditText. A remark click also
+ * closes the soft keyboard when that edit text has the focus.
  */
 package app.transfer.listeners
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -20,7 +23,8 @@
 import com.sysara.mahaplus.utils.Utilities
 
 // Click listener shared by the fund transfer screens: either confirms a beneficiary from the
-// bottom sheet, or selects a preset remark, hides the remark field and clears its text.
+// bottom sheet, or selects a preset remark, closes the keyboard of the remark field, hides the
+// field and clears its text.
 class RemarkResetClickListener(
     val kind: Int,
     val listener: View.OnCreateContextMenuListener,
@@ -55,11 +59,8 @@
                 val tilRemark = target as TextInputLayout
                 val edtRemark = extra as TextInputEditText
                 Utilities.showLogE(Constants.LOGKEY, "DepositTransfer")
-                // Setting the preset remark also hides and empties the free-text remark field, so
-                // no typed remark is left beside the preset.
                 fragment.remarks = "Deposit Transfer"
-                tilRemark.visibility = View.GONE
-                edtRemark.setText("")
+                putAwayRemarkField(tilRemark, edtRemark)
                 // The `!!` throws NullPointerException if the fragment's radio button is still
                 // null.
                 fragment.handleRadioBtnClick(fragment.rbDeposit!!)
@@ -70,8 +71,7 @@
                 val edtRemark = extra as TextInputEditText
                 Utilities.showLogE(Constants.LOGKEY, "Medical Expenses")
                 fragment.remarks = "Medical Expenses"
-                tilRemark.visibility = View.GONE
-                edtRemark.setText("")
+                putAwayRemarkField(tilRemark, edtRemark)
                 fragment.handleRadioBtnClick(fragment.radioMedical!!)
             }
             else -> {
@@ -82,10 +82,35 @@
                 val edtRemark = extra as TextInputEditText
                 Utilities.showLogE(Constants.LOGKEY, "Medical Expenses")
                 fragment.remarks = "Medical Expenses"
-                tilRemark.visibility = View.GONE
-                edtRemark.setText("")
+                putAwayRemarkField(tilRemark, edtRemark)
                 fragment.handleRadioBtnClick(fragment.rbMedical!!)
             }
         }
     }
+
+    /**
+     * Hides and empties the free-text remark field once a preset is chosen, so no typed remark is
+     * left beside the preset and no keyboard is left open for a field that is gone.
+     */
+    private fun putAwayRemarkField(tilRemark: TextInputLayout, edtRemark: TextInputEditText) {
+        // Hiding the layout takes the focus away from the field inside it, and the keyboard is
+        // only closed for a focused field, so the keyboard has to come first.
+        closeKeyboardOf(edtRemark)
+        tilRemark.visibility = View.GONE
+        edtRemark.setText("")
+    }
+
+    /**
+     * Closes the soft keyboard if [edtRemark] has the focus. All fields of a screen share one
+     * window token, so without the focus check this would also close the keyboard of another field
+     * that the user is still filling in.
+     */
+    private fun closeKeyboardOf(edtRemark: TextInputEditText) {
+        if (!edtRemark.hasFocus()) {
+            return
+        }
+        val inputMethodManager =
+            edtRemark.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(edtRemark.windowToken, 0)
+    }
 }
